The map page of a place always opens centred on the place at a fixed zoom. Whenever the page is rebuilt, the user's own zoom, pan, tilt and rotation are thrown away and the camera jumps back to the start. This happens after the device is rotated, when the app is restored after being killed, or when the pager rebuilds the page after a swipe. The map should come back exactly where the user left it. It should only centre on the place the first time the page is shown.

Today onMapReady does three things. It reads the place and category from PlacesViewPagerActivity, adds one marker tinted by the category hue, and then calls moveCamera with newLatLngZoom(place.getLatLng(), STANDARD_ZOOM). That last step does not depend on any state. Every time the map becomes ready, the camera goes to the place at zoom 15, whatever the user had done to it before.

The map becomes ready more often than just when the user first opens the page. A rotation recreates the activity and its fragments. A process restart does the same from saved state. The pager adapter creates the fragment with new PlaceMapFragment(), and a pager usually tears down the views of pages far from the current one and builds them again later. Each of these ends in a fresh getMapAsync and a fresh onMapReady, so the jump back to zoom 15 repeats.

As an example, take a user who zooms in to about 18, pans a little north to look at a street, and then rotates the phone. Under the present code the rebuilt map shows the place centred at zoom 15, and the street is gone. Under the new code the rebuilt map shows the same target, zoom 18, bearing and tilt as before the rotation. Opening the page for the first time still gives the place centred at zoom 15 with no animation, as now.

The fragment needs to remember the last camera position. It does this with a CameraPosition field. CameraPosition is Parcelable, so it can go straight into the saved-state bundle under a constant key. On the way back in, onCreateView reads it out of savedInstanceState. onMapReady then moves the camera with newCameraPosition when a position is known. When none is known, it falls back to the existing newLatLngZoom call at STANDARD_ZOOM.

I could read map.getCameraPosition() at the moment state is saved or the view is destroyed, but I don't want to. The map lives in a child SupportMapFragment, and the child's views are torn down before the parent's onDestroyView runs. Asking a map for its camera after its view is gone is fragile. Also, when a pager only detaches a page, onSaveInstanceState is not called at that point at all. Instead I register an OnCameraIdleListener in onMapReady. It copies map.getCameraPosition() into the field every time a gesture or move settles, while the map is certainly alive. The field is then always current. It survives the loss of the view because the fragment instance survives. onSaveInstanceState only has to write it into the bundle. The listener is an anonymous class that uses the map, so the parameter of onMapReady becomes final. That changes nothing for callers of the method.

There are two ways back in, and both need to work. When the pager reattaches a kept fragment, savedInstanceState is probably null, so onCreateView must not clear the field in that case. It only takes a value from the bundle when one is actually there. When the activity is recreated, the field starts out null in the new instance, and the bundle supplies the position. If neither has a value, the user never saw the map settle, and showing the place is right.

There are some edge cases. The idle listener also fires after the first moveCamera. From then on the field holds the place at zoom 15, which is exactly what should come back if the user never touched the map. If the state is saved before the map has ever settled, the field is null. Nothing is written, and the next start centres on the place again. The marker is not part of the saved state. onMapReady still adds it on every call, which is needed because each new map starts empty. The place itself comes from the activity's static state, and that is probably the same place after a rotation. If a different place were ever shown by the same fragment instance, the kept camera would point away from it. As far as I can tell the fragment is created per pager, so that should not happen, but it is worth keeping in mind.

Apart from that, nothing should change. The hue logic, the marker options, the share item and the menu handling stay the same. STANDARD_ZOOM keeps its value and remains the zoom for a first visit. The comment saying the map loads asynchronously and has no marker yet when the view is returned remains true. The "Jumps to the place" comment moves into the branch it now describes, so it still tells the truth. The only new import is CameraPosition, because GoogleMap, CameraUpdateFactory and Bundle are already imported.

A test should pin down three things. First, on a fresh start the camera target equals the place's LatLng and the zoom is 15. Second, after the map is zoomed and moved, a rotation restores that target and zoom rather than the defaults. Third, swiping far enough in the pager to drop the page and then swiping back keeps the user's view. A further check is that recreating the fragment before the map has loaded still opens on the place and does not fail on a missing bundle entry.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -30,6 +31,11 @@
 public class PlaceMapFragment extends Fragment implements OnMapReadyCallback {
 
     private final static float STANDARD_ZOOM = 15.0F;
+    private final static String STATE_CAMERA_POSITION = "cameraPosition";
+
+    // Where the user last left the camera, or null until the map has settled once. It outlives
+    // the view, so the pager can rebuild this page without losing it.
+    private CameraPosition cameraPosition;
 
     public PlaceMapFragment() {
         // Required empty public constructor
@@ -42,6 +48,13 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected would not be called for this
         // fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the map goes back to where the user left it.
+            CameraPosition saved = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (saved != null) {
+                cameraPosition = saved;
+            }
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.map_container);
         // The map loads asynchronously and onMapReady runs later, so no marker exists yet when
@@ -51,7 +64,7 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap map) {
+    public void onMapReady(final GoogleMap map) {
         Place place = PlacesViewPagerActivity.getPlace();
         Category category = PlacesViewPagerActivity.getCategory();
         // Hue 0 when the place has no category, as on the main map.
@@ -68,8 +81,21 @@
                 .icon(BitmapDescriptorFactory.defaultMarker(hue))
                 .title(place.getTitle())
                 .draggable(false));
-        // Jumps to the place without animation, at zoom 15.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), STANDARD_ZOOM));
+        if (cameraPosition != null) {
+            // Returns to the last view the user had, keeping their zoom, pan, tilt and bearing.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            // Jumps to the place without animation, at zoom 15.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), STANDARD_ZOOM));
+        }
+        // Follows the camera each time a gesture or move has settled, so that the last view is
+        // known even after the map itself is gone.
+        map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                cameraPosition = map.getCameraPosition();
+            }
+        });
     }
 
     @Override
@@ -88,4 +114,13 @@
         // Returning false leaves other menu items to the activity and to other fragments.
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out while the map has never settled, so that the place is shown again then.
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
 }
